The previews show the multi-select control in its multiple-selection state only once, with the short text "3 selected". Nobody can check in a preview how a long multiple-selection label is laid out, or how that state looks when the component is not live. Please add a preview for each of these two cases, and leave what the existing previews render as it is. Layout problems in these states are otherwise easy to miss.

MultiSelectUIMultipleOptionsPreview is the only preview of the multiple-selection state, and its own comment says so: only this preview turns showMulti on, with a count of 3 and the text "3 selected". That text is ten characters long, so it says nothing about wrapping or truncation of multiLabel. There is also no preview that combines showMulti with isLive = false. MultiSelectUI probably picks the text to show based on showMulti, so a long selected label would not exercise the same path as a long multiLabel.

I add two composables directly after the existing multiple-selection preview. MultiSelectUIMultipleLongLabelPreview keeps "option1", "Option 1", "option1" and the count of 3, and changes only the label text. MultiSelectUIMultipleDisabledPreview keeps "3 selected" and changes only isLive. Since each one varies a single argument, a rendering difference from the base preview points at one cause. One preview with both a long label and isLive = false would be shorter, but a clipped label there could come from either setting. Changing the existing preview to use a long label would lose the ordinary case, which is still the one to compare against.

In concrete terms, the multiple-selection input today is a count of 3 with "3 selected", and no preview supplies a longer multiLabel. With the new lines, the long-label preview passes the same count of 3 with "3 options selected, with a long summary used to check how the text is laid out". For the second case, no preview today passes showMulti = true together with isLive = false. The new disabled preview passes exactly that pair, again with "3 selected". Both labels start with the number 3, so the text still agrees with the count, as the existing comment asks.

The comment in MultiSelectUIMultipleOptionsPreview has to change too, because its claim to be the only preview with showMulti on becomes false. I keep its explanation of the count and the label, and add that the next two previews vary from this one. The existing preview functions keep their names and arguments, so anything that calls them should be unaffected. Both new functions pass mockInteractionPerformer, as the preview above them probably does, so they need no new handler. If the previews are also listed in some catalogue elsewhere in the program, the two new names would have to be added there, and that still has to be checked.

A screenshot test, if the project has one for previews, should pin down two things. The long label should stay inside the control's bounds, whether it wraps or is truncated, and the disabled preview should show "3 selected" in whatever styling MultiSelectUI gives a component that is not live. I do not assume that the control handles either case well, since making that easy to see is the purpose of these previews. Without such a test, compiling the file and looking at the two previews beside the base one is enough.

@@ -70,8 +70,8 @@
 @Composable
 fun MultiSelectUIMultipleOptionsPreview() {
     AcmaTheme {
-        // Only this preview turns showMulti on, pairing a count of 3 with the text "3 selected" so
-        // that the shown label agrees with the count.
+        // Turns showMulti on, pairing a count of 3 with the text "3 selected" so that the shown
+        // label agrees with the count. The next two previews each vary one argument from this one.
         MultiSelectUI(
             createMockMultiSelectableComponent(
                 "option1",
@@ -79,6 +79,44 @@
                 "option1",
                 3,
                 showMulti = true,
+                multiLabel = "3 selected"
+            ),
+            mockInteractionPerformer
+        )
+    }
+}
+
+@Composable
+fun MultiSelectUIMultipleLongLabelPreview() {
+    AcmaTheme {
+        // Only multiLabel differs from the multiple options preview; the long text exercises
+        // wrapping or truncation of the multiple-selection label.
+        MultiSelectUI(
+            createMockMultiSelectableComponent(
+                "option1",
+                "Option 1",
+                "option1",
+                3,
+                showMulti = true,
+                multiLabel = "3 options selected, with a long summary used to check how the text is laid out"
+            ),
+            mockInteractionPerformer
+        )
+    }
+}
+
+@Composable
+fun MultiSelectUIMultipleDisabledPreview() {
+    AcmaTheme {
+        // Setting isLive to false is the only change from the multiple options preview.
+        MultiSelectUI(
+            createMockMultiSelectableComponent(
+                "option1",
+                "Option 1",
+                "option1",
+                3,
+                showMulti = true,
+                isLive = false,
                 multiLabel = "3 selected"
             ),
             mockInteractionPerformer
